When the login changes, the "my trains" list on the study tab handles the switch poorly. Every call to setCancelable(true) reloads from the server, even when the same account is still logged in. After a switch to another account, the previous account's classes stay on screen until the new request answers. If nobody is logged in, the fragment crashes on the missing user, and it also crashes if the call arrives before the fragment has a view. The list should reload only when a different user is logged in. It should drop the old account's rows at once, and it should load nothing while nobody is logged in.

Today the fragment ties the list to the current user in two places. In onViewCreated it reads UserManager.getCurrentUser() and passes user.getId() to the presenter as the class id. In setCancelable(true) it does the same thing again and then calls refresh() on the presenter. The class comment describes this as "re-reads the user and refreshes". The method's own doc says it runs "after a login change". That is the role I am strengthening: the hook where the screen learns that the logged-in account may be different.

The present hook does not look at what changed. If the same account is still logged in, it points the presenter at the same id and fires a full refresh anyway, which is a redundant request and probably a visible flicker. If a different account logged in, the rows on screen still belong to the old account. They stay there until showData arrives with isRefresh true and replaces them. If the request is slow or fails, the new user keeps seeing someone else's training classes. If nobody is logged in, user is null and user.getId() throws.

There is a second fragile case. setCancelable can probably be called while the fragment has no view: before onViewCreated, or after the binder has unbound recycleEmptypage. The existing comment in stopRefresh already says that this field is null after unbind. In that state the hook still calls refresh(). The result would then reach showData, which dereferences adapter, and adapter is only created in onRecyclerReady. Depending on when BaseFragment creates presenter, the call may even fail before that.

I want one place that knows which account the list was last pointed at. So I plan a small private helper, bindCurrentUser. It reads the current user, stores it in the user field, sets the presenter's class id, and records a key for that account in a new loadedUserKey field. When no user is logged in, it clears the key and returns false. onViewCreated calls it in place of its two inline lines, and setCancelable calls it too. The comment about the user id being sent as the class id moves with the setClassId call into the helper.

For the key I use String.valueOf(user.getId()) through a static userKey helper. I do not know for certain whether getId returns a boxed or a primitive number. It is probably a boxed Long from the DAO, but String.valueOf compiles and compares correctly either way, and comparing strings with equals avoids the trap of comparing boxed values with ==. Keeping the User object itself would not help, because a fresh instance for the same account would not compare equal.

The new setCancelable keeps super.setCancelable(cancelable) first, and false still only goes to super. For true, it first returns when recycleEmptypage is null. That is safe because onViewCreated calls bindCurrentUser on its own, so the next view to be created picks up whoever is logged in then. Next, it compares the current user's key with loadedUserKey. When they match and are not null, it returns without a request. Otherwise it clears the rows at once. Then it calls refresh() only if bindCurrentUser reports that a user is present.

Clearing rows already happens in onEmptyTypeChanged as an inline null check on adapter followed by clear and notifyDataSetChanged. I pull that into a clearRows helper and call it from both places, so the two paths cannot drift apart. The adapter can still be null if onRecyclerReady has not run yet, so the helper keeps that check.

With no user logged in, the gestures on the list must not reach the presenter either. Otherwise a pull-down would reload the class id of whoever was logged in before, or an id that was never set. So onRefresh and onLoadMore check user. When it is null they end their own spinner through stopRefresh or stopLoadMore and return. onEmptyRefresh simply returns, since there is nothing to retry. When a user is present, all three still call refresh, loadMore and reload exactly as now.

I considered a different design: always reload but clear the rows first. That fixes the stale rows but keeps the redundant request for an unchanged account, and that request is the common case for a hook that fires on every login event. I also considered deferring the reload with a pending flag until the view exists. That is unnecessary, because onViewCreated already re-reads the user, and whatever starts the initial load there will use the right id.

Here are some examples. Suppose the list was loaded for user id 42 and setCancelable(true) arrives with 42 still logged in. Today setClassId(42) and refresh() run and a request goes out. Afterwards loadedUserKey is "42", the current key is "42", and nothing is requested. If user 57 logs in instead, today the rows of 42 stay until the response for 57 comes back. Afterwards clearRows empties the adapter immediately, then setClassId(57) and refresh() run, and loadedUserKey becomes "57". If the user logs out, today the method throws on user.getId(). Afterwards the rows are cleared, loadedUserKey becomes null, and no request is sent.

There are edge cases. If the same account is still logged in but its last load failed and the empty page is showing, the hook no longer reloads. The user can still pull down or tap the empty page, and both still go to the presenter. A logout followed by a login of the same account goes through a null key in between, so that login does reload. An older request for the previous account may still be in flight when the switch happens. Its result could still land in showData, because the presenter does not tag results with a user. That is outside this fragment, and I leave it alone.

The public surface stays the same. newInstance still takes no arguments, so the study tab adapter, which creates the fragment with MyTrainsFragment.newInstance(), is unaffected. The ClassListView callbacks, showData, showEmptyPage, stopRefresh and stopLoadMore, are unchanged. No new imports are needed, because User and UserManager are already imported. The class header comment has to say that setCancelable(true) reloads only when the user changes, and the method's doc needs the same correction.

A test should pin down several things. Repeated setCancelable(true) calls with an unchanged user cause no refresh on the presenter. A switch to another user clears the adapter before refresh is called and sets the new id. A call with a null current user neither throws nor touches the presenter. A call while recycleEmptypage is null does nothing beyond super. Finally, with nobody logged in, pull-to-refresh and load-more stop their spinners without calling the presenter.

@@ -4,7 +4,8 @@
  * RecycleviewEmptypage whose pull-down, load-more and empty-page retry call the presenter's
  * refresh, loadMore and reload. The ClassListView methods take results back: showData fills or
  * extends the adapter, showEmptyPage shows the empty state, and stopRefresh and stopLoadMore end
- * the spinners. setCancelable(true) re-reads the user and refreshes.
+ * the spinners. setCancelable(true) re-reads the user and refreshes only when a different user is
+ * logged in, dropping the previous user's rows first; with nobody logged in nothing is loaded.
  */
 package com.melnofen.futureheadmastershome.ui.study.fragment;
 
@@ -41,6 +42,11 @@
      */
     MyTrainsAdapter adapter;
     private User user;
+    /**
+     * String form of the id of the user the presenter was last pointed at, or null when nobody was
+     * logged in at that time.
+     */
+    private String loadedUserKey;
 
     /**
      * Takes no arguments: the class id comes from the logged-in user, not from a bundle.
@@ -62,9 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // As on the my-trains screen, the user id is sent as the class id.
-        user = UserManager.getCurrentUser();
-        ((ClassListPresenter) presenter).setClassId(user.getId());
+        // Points the presenter at the logged-in user; with nobody logged in, gestures load nothing.
+        bindCurrentUser();
         // Every list gesture goes through this listener to the presenter, and rows reach the
         // screen only through the adapter built in onRecyclerReady.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.EmptypageListener() {
@@ -72,10 +77,7 @@
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
                 // When the widget switches to an empty state the old rows are dropped, so later
                 // data starts from an empty adapter.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
             }
 
             @Override
@@ -88,16 +90,28 @@
 
             @Override
             public void onEmptyRefresh() {
+                if (user == null) {
+                    // Nobody is logged in, so there are no classes to retry.
+                    return;
+                }
                 ((ClassListPresenter) presenter).reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (user == null) {
+                    stopLoadMore();
+                    return;
+                }
                 ((ClassListPresenter) presenter).loadMore();
             }
 
             @Override
             public void onRefresh() {
+                if (user == null) {
+                    stopRefresh();
+                    return;
+                }
                 ((ClassListPresenter) presenter).refresh();
             }
         });
@@ -142,16 +156,60 @@
     }
 
     /**
-     * After a login change, reloads the classes of the user now logged in.
+     * After a login change, reloads the classes of the user now logged in, but only when that user
+     * differs from the one the list was loaded for. The previous user's rows are dropped at once;
+     * with nobody logged in the list stays empty and nothing is requested.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // false only goes to super; the reload runs just for true.
         if (cancelable) {
-            user = UserManager.getCurrentUser();
-            ((ClassListPresenter) presenter).setClassId(user.getId());
-            ((ClassListPresenter) presenter).refresh();
+            if (recycleEmptypage == null) {
+                // No view yet, or it was already unbound: onViewCreated reads the user itself.
+                return;
+            }
+            String currentKey = userKey(UserManager.getCurrentUser());
+            if (currentKey != null && currentKey.equals(loadedUserKey)) {
+                // Same user as before: the rows on screen are already theirs.
+                return;
+            }
+            // A different user, or nobody: the rows on screen belong to the previous account.
+            clearRows();
+            if (bindCurrentUser()) {
+                ((ClassListPresenter) presenter).refresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the logged-in user and points the presenter at their classes.
+     *
+     * @return true when a user is logged in and the presenter now asks for their classes
+     */
+    private boolean bindCurrentUser() {
+        user = UserManager.getCurrentUser();
+        if (user == null) {
+            loadedUserKey = null;
+            return false;
+        }
+        // As on the my-trains screen, the user id is sent as the class id.
+        ((ClassListPresenter) presenter).setClassId(user.getId());
+        loadedUserKey = userKey(user);
+        return true;
+    }
+
+    private static String userKey(User user) {
+        return user == null ? null : String.valueOf(user.getId());
+    }
+
+    /**
+     * Drops every row; later data starts from an empty adapter.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
